Script URLs such as `javascript:alert(%22hi%22)` do not run correctly. Before evaluation, only `%20` is turned back into a space. Every other percent escape reaches the script engine still encoded, so quotes, brackets, plus signs and non-ASCII text written as escapes become syntax errors or wrong strings.

Script URLs should be fully percent-decoded before evaluation, with multi-byte characters read as UTF-8. A percent sign that does not start a valid escape should stay as it is, because scripts use `%` as an operator. Plain script URLs and ones using `%20` must keep working.

`evalCodeLocation` takes everything after the first colon of a location and passes it through `decodeWhitespace` before calling `eval` with the source name "script-as-url". `StormBase` hands it whatever location a link or navigation produced. That string is a URL, and browsers and authors percent-encode anything awkward in a URL, not just spaces. The helper decodes exactly one sequence, "%20". Its own comment admits the gap: "a%20b%41" becomes "a b%41". So a link written as `javascript:alert(%22hi%22)` gives `eval` the text `alert(%22hi%22)`. That is not valid script, and the handler silently fails.

The root cause is that the decoding is a special case standing in for real URL decoding. The whole loop is built around one hard-coded three-character match: `loc.charAt(i) == '%' && loc.charAt(i+1) == '2' && loc.charAt(i+2) == '0'`. Widening that condition to a few more escapes would only move the edge. The right fix is to decode every `%XX` escape whose two following characters are hexadecimal digits.

Decoding each escape straight into a `char` is not enough. For ASCII it works: "%22" is a quote and "%41" is "A". Non-ASCII text in URLs, however, is conventionally UTF-8 encoded, so "é" arrives as "%C3%A9", two escapes for one character. Treating each byte as its own char would produce "Ã©". I therefore collect a whole run of consecutive escapes into a byte array and decode the run as UTF-8 in one go. A character split across escapes is then reassembled, and a run of plain ASCII escapes decodes to the same characters it did byte by byte.

Not every escaped run is valid UTF-8. Some pages still encode Latin-1 directly, for example "%E9" for "é". The convenience method `Charset.decode` would quietly substitute a replacement character, which loses text. Instead I use a fresh `CharsetDecoder` from the UTF-8 charset. Its default action for malformed and unmappable input is to report, so `decode(ByteBuffer)` throws `CharacterCodingException` on a bad sequence. In that case I fall back to reading each byte of the run as an ISO-8859-1 character. That maps "%E9" to "é", which is the most likely intent. The fallback applies to the whole run, so "%E9%22" becomes "é" followed by a quote rather than half-decoded garbage. All of this is in `java.nio`, so it needs imports for `ByteBuffer`, `Charset` and `CharacterCodingException` and nothing outside the standard library. The charset itself goes in a static constant. A decoder is not thread-safe, so I create a new one per run, which is cheap and only happens when escapes exist.

The important edge case is a percent sign that is not an escape. In script, `%` is the remainder operator, and authors do write `javascript:x=7%2` or `a%b` unencoded. Today these pass through because they are not "%20". They must keep passing through. The test for an escape is therefore strict: a `%`, then two characters that are each 0–9, a–f or A–F. I write that digit check by hand rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth ones. Those would turn `%` followed by two fullwidth zeros into a NUL byte, which no URL encoder would produce.

The bounds check stays as it is today: an escape can only start at an index below `length - 2`, so a trailing "%2" or "%" is copied literally. I put that check, together with the `%` and the two hex digits, into one small helper that returns the byte value or -1. The main loop then asks one question per position. The inner loop that gathers a run calls the same helper at `i + 3` after each escape, and the helper's index guard covers the case where the run reaches the end of the string.

For the byte buffer, I allocate lazily at the first escape, with size `(length - i) / 3`. From position `i`, at most that many escapes fit in the rest of the string, and any later run starts further right, so the same array serves every run without growing. Strings without escapes allocate nothing extra, which matches the present cost for the common case.

The final line of the present helper returns `loc` when the buffer is empty, and its comment notes this only happens for empty input. That still holds: every escape run yields at least one character, even a run that decodes to a NUL. I keep the line and its comment unchanged.

The helper is private, so renaming it from `decodeWhitespace` to something describing full decoding breaks no caller. Its only use is the one line in `evalCodeLocation`, which I update. I also add a javadoc stating the rules: valid escapes decode, runs are read as UTF-8, anything else stays literal. The `%` operator behaviour is thus written down next to the code that preserves it. The comment above the old condition, which describes only the "%20" case, goes away together with that condition.

Some behaviour is visible to callers. Any script URL containing a valid escape other than "%20" now evaluates decoded text instead of the raw escape. "%2B" becomes "+", "%25" becomes a literal "%", and "%3C" becomes "<". That is the point of the change, but it is a difference. A location that deliberately relied on "%41" surviving as the text "%41" inside a string literal would now see "A". I consider that a latent bug, not a contract: browsers decode such URLs, and any author who wants a literal percent sign followed by hex digits would encode it as "%25". The colon handling in `evalCodeLocation`, the source name and the line number passed to `eval` all stay as they are.

Two worked examples. For `javascript:alert(%22hi%22)`, the code after the colon is `alert(%22hi%22)`. The present lines leave it unchanged because neither escape is "%20", and `eval` receives invalid script. The new lines read each "%22" as a single-byte run decoding to a double quote, so `eval` receives `alert("hi")`. For the helper's own documented example "a%20b%41", the present result is "a b%41", and the new result is "a bA". "%C3%A9" becomes "é", where byte-wise decoding would have produced two wrong characters. "x=7%2" stays "x=7%2" under both versions, because the escape check refuses to look past the end of the string.

A unit test should pin these cases down. Plain text with no `%` must come back identical. "a%20b" must still give "a b". Quotes and other ASCII escapes must decode, in both upper- and lower-case hex. A two-byte UTF-8 run must give one character, and an invalid run such as "%E9" must fall back to Latin-1. A `%` followed by non-hex characters, and a `%` or "%2" at the very end, must stay literal. Adjacent valid escapes separated by a literal character, such as "%41x%42", must decode as two separate runs to "AxB". The empty string must still return the empty string. Since the helper is private, the test is easiest to drive through `evalCodeLocation` with a small `Scripter` subclass whose `eval` simply returns the code string it receives.

@@ -1,6 +1,10 @@
 package ice.storm;
 
 import ice.util.alg.ThreadVar;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
 *
@@ -36,7 +40,7 @@
 		// string, since indexOf returns -1.
 		int code_start = codeLocation.indexOf(':') + 1;
 		String code = codeLocation.substring(code_start);
-		code = decodeWhitespace(code);
+		code = decodeEscapes(code);
 		return eval(aViewport, code, "script-as-url", 0);
 	}
 
@@ -127,24 +131,86 @@
 		return (data == null) ? 0 : data.nestingLevel;
 	}
 
-	private static String decodeWhitespace(String loc) 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	* Decodes the percent escapes of a script URL. Each valid "%XX" escape stands for one byte,
+	* and each run of consecutive escapes is read as UTF-8, so "%22" becomes a double quote and
+	* "%C3%A9" a single accented e. A percent sign that is not followed by two hexadecimal digits
+	* is kept as it is, since scripts use it as an operator: "a%b" and a trailing "%2" stay.
+	*/
+	private static String decodeEscapes(String loc)
 	{
 		int length = loc.length();
 		StringBuffer b = new StringBuffer(length);
+		byte[] bytes = null;
 		int i = 0;
 		while (i < length) {
-			// Only the sequence "%20" is decoded, to a space; other percent escapes pass through
-			// unchanged, e.g. "a%20b%41" becomes "a b%41".
-			if (i < length - 2 && loc.charAt(i) == '%' && loc.charAt(i+1) == '2' && loc.charAt(i+2) == '0') { 
-				b.append(' ');
-				i += 3;
-			} else {
+			int value = escapeValue(loc, i);
+			if (value < 0) {
 				b.append(loc.charAt(i));
 				++i;
-			}
+				continue;
+			}
+			// No more than (length - i) / 3 escapes fit in the rest of the string, and later runs
+			// start further on, so one buffer serves every run.
+			if (bytes == null) {
+				bytes = new byte[(length - i) / 3];
+			}
+			// Collect the whole run of escapes, since one character may span several bytes.
+			int count = 0;
+			while (value >= 0) {
+				bytes[count++] = (byte) value;
+				i += 3;
+				value = escapeValue(loc, i);
+			}
+			b.append(decodeBytes(bytes, count));
 		}
 		// An empty result can occur only for empty input, in which case the input is returned as
 		// is.
 		return (b.length() > 0) ? (b.toString()) : loc;
 	}
+
+	/**
+	* Returns the byte value of the escape "%XX" starting at index i, or -1 if there is no
+	* complete, valid escape there.
+	*/
+	private static int escapeValue(String loc, int i)
+	{
+		if (i >= loc.length() - 2 || loc.charAt(i) != '%') {
+			return -1;
+		}
+		int high = hexDigit(loc.charAt(i+1));
+		int low = hexDigit(loc.charAt(i+2));
+		return (high < 0 || low < 0) ? -1 : ((high << 4) | low);
+	}
+
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	* Decodes a run of escaped bytes as UTF-8. If the run is not valid UTF-8, every byte is
+	* taken as an ISO-8859-1 character instead.
+	*/
+	private static String decodeBytes(byte[] bytes, int count)
+	{
+		try {
+			return UTF8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+		} catch (CharacterCodingException e) {
+			StringBuffer b = new StringBuffer(count);
+			for (int k = 0; k < count; ++k) {
+				b.append((char) (bytes[k] & 0xFF));
+			}
+			return b.toString();
+		}
+	}
 }
